Hashing a file with getFileHash is unreliable. It sizes one buffer from the file length and fills it with a single read whose return value is ignored. A short read therefore hashes zero bytes in place of real content. A file over 2 GB makes the length wrap and gives an empty result, and a large file can run out of memory, which the method's catch does not handle. Both file-hashing methods also leave the file open when reading fails.

getFileHash should hash exactly the bytes in the file, whatever its size, and both methods should always release the file. A failure to close after a finished hash should no longer discard that hash.

getFileHash casts file.length() to int and allocates a byte array of that size. It opens a FileInputStream, makes one fi.read(filebytes, 0, size) call and closes the stream. It then passes the whole array, with the same size, to a SHA-256 digest. The value returned by read is thrown away. InputStream.read only promises to read at least one byte, so a short read is allowed. When one happens, the rest of filebytes stays zero, and shaDigest.update(filebytes, 0, size) still hashes all size bytes. The method then returns a well-formed 64-character hex string that is not the hash of the file, and nothing marks it as wrong.

The int cast fails in a second way. For a 3 GB file, file.length() is 3221225472, and (int) of that is -1073741824. new byte[size] throws NegativeArraySizeException, the catch logs it, and the caller gets the empty string it would get for a missing file. A file that fits under 2 GB but is a few hundred megabytes long asks for one array of that size. If the heap cannot hold it, the JVM throws OutOfMemoryError. That is an Error, not an Exception, so catch (Exception ex) does not handle it and it escapes the method entirely.

The stream is also leaked. In getFileHash, fi.close() sits inside the try right after the read. If the read throws, control jumps to the catch and the descriptor stays open until the object is collected. getFileHashChars has the same shape: fi.close() comes after the read loop, so an IOException in the middle of the loop skips it.

getFileHashChars already shows the right way to read a file. It streams the file through bufLen-sized chunks and updates the digests only with the len bytes each read actually returned. I reuse that pattern in getFileHash: the same buffer size, the same SHA256 digest name, and the same while ((len = fi.read(buffer, 0, bufLen)) > 0) loop. Memory use is then fixed at one 8 KB buffer, short reads need no special handling, and the file length is no longer needed, so the int cast disappears from this method. The hex rendering loop after hashBytes stays as it is. For any file that the old code read in one full read, the digest bytes and the string are exactly the same as today.

I consider keeping the single buffer and looping read until size bytes arrive. That fixes short reads but still fails on large files and still depends on the cast length, so streaming is the better fix. I also consider folding getFileHash into getFileHashChars and formatting its _digest as hex. That would compute an MD5 and a CRC nobody asked for, and it would tie this method's result to a helper whose missing-file case returns a bare object. I keep the two methods separate.

Closing belongs in a finally block, so fi moves above the try in both methods and starts as null. Both finally blocks need the same null check and must not throw from close. So I write a small private helper that takes the stream and the caller's name, returns at once for null, and logs an IOException from close through LogHelper.logException with the same message prefix style the methods already use. A null stream is a normal case. In getFileHash the early return for a missing path or a directory happens before the stream is opened. In getFileHashChars the early return for a missing file does the same. Both returns pass through finally with fi still null.

Moving the close changes one rare case that a caller can notice. Today a close that throws in getFileHash happens before hashing, so the caller gets "". In getFileHashChars it happens before any field of zd is set, so the caller gets an empty object. After the change, the hash is complete by the time close runs. A close failure is logged, and the computed string or the filled ZIAPFileDigest is returned. I think that is correct, because the content was fully read and hashed, and the task states this explicitly.

In getFileHashChars I change only how the stream is held and closed. The loop, the CRC chaining through zCRC16.crc16, and the assignments to _size, _digest, _md5Digest and _crc16 keep their order and meaning. The int size taken from file.length() stays, because the type of _size is defined elsewhere and probably depends on it. Changing that is a separate question from reading the content correctly.

Consider an example. For a 20,000-byte file, the new getFileHash reads 8192, 8192 and 3616 bytes, and then read returns -1, which ends the loop because -1 is not greater than 0. The digest covers exactly 20,000 bytes. The old code, if the single read returned only 8192 bytes, would hash those bytes followed by 11,808 zero bytes. For an empty file, the old code made a zero-length array and read zero bytes. The new code's first read returns -1. Both hash no input and return e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. The 3 GB case goes from "" to the real hash. The large-file case goes from an uncaught OutOfMemoryError to a normal result.

The bufLen comment currently says the chunk size serves only getFileHashChars. Once getFileHash streams with the same constant, that comment is incomplete, so I update it to name both methods. I also replace the comment in getFileHash that describes the cast length and the single read with one that describes chunked reading. The javadoc of getFileHash still holds: a lowercase hex SHA-256 of the whole content, or "" when the path is missing, is a directory, or cannot be read.

A test should hash temporary files against known SHA-256 values. It should cover an empty file, a file shorter than bufLen, and a file several times longer than bufLen that ends on a partial chunk. It should check that getFileHash and the hex form of getFileHashChars' _digest agree for the same file. A directory should still give "" from getFileHash. A missing path should still give "" and an untouched ZIAPFileDigest. If the test environment can count open descriptors, a run over a file that is deleted or unreadable partway through should show that no handle is left open.

@@ -45,7 +45,7 @@
     private static final int CC_MD5_BLOCK_BYTES = 64;
     private static final int CC_SHA1_BLOCK_BYTES = 64;
     /**
-     * Chunk size for the streaming reads in getFileHashChars.
+     * Chunk size for the streaming reads in getFileHash and getFileHashChars.
      */
     static final int bufLen = 8192;
 
@@ -521,23 +521,26 @@
      */
     public static String getFileHash(String fileName) {
         String digest = "";
+        FileInputStream fi = null;
         try {
             File file = new File(fileName);
             if (!file.exists() || file.isDirectory()) {
                 LogHelper.warn(LOG_TAG, "getFileHash: file does not exist." + fileName);
                 return digest;
             }
-            // The file length is cast to int and the content is read into a buffer of that size
-            // with a single read call.
-            int size = (int) file.length();
-            FileInputStream fi = new FileInputStream(file);
-
-            byte[] filebytes = new byte[size];
-            fi.read(filebytes, 0, size);
-            fi.close();
-
+            // The content is fed to the digest in bufLen chunks until end of file, so a read that
+            // returns fewer bytes than asked is simply followed by the next one, and the file is
+            // never held in memory as a whole.
+            fi = new FileInputStream(file);
+
+            byte[] buffer = new byte[bufLen];
             MessageDigest shaDigest = MessageDigest.getInstance("SHA256");
-            shaDigest.update(filebytes, 0, size);
+            int len;
+
+            while ((len = fi.read(buffer, 0, bufLen)) > 0) {
+                shaDigest.update(buffer, 0, len);
+            }
+
             byte[] hashBytes = shaDigest.digest();
             StringBuilder sb = new StringBuilder();
 
@@ -549,6 +552,9 @@
         } catch (Exception ex) {
             LogHelper.logException(LOG_TAG + " getFileHash Exception occurred: ", ex);
             ZDetectionLogger.log(ZLogLevel.DEBUG, "getFileHash Error " + fileName);
+        } finally {
+            // Runs on every exit, including the early return above, where no stream was opened.
+            closeFileStream(fi, "getFileHash");
         }
 
         return digest;
@@ -560,6 +566,7 @@
      */
     public static ZIAPFileDigest getFileHashChars(String fileName) {
         ZIAPFileDigest zd = new ZIAPFileDigest();
+        FileInputStream fi = null;
         try {
             File file = new File(fileName);
 
@@ -571,7 +578,7 @@
             }
 
             int size = (int) file.length();
-            FileInputStream fi = new FileInputStream(file);
+            fi = new FileInputStream(file);
 
             byte[] buffer = new byte[bufLen];
             MessageDigest shaDigest = MessageDigest.getInstance("SHA256");
@@ -587,7 +594,6 @@
                 crc = zCRC16.crc16(buffer, len, crc);
             }
 
-            fi.close();
             zd._size = size;
             zd._digest = shaDigest.digest();
             zd._md5Digest = md5Digest.digest();
@@ -596,8 +602,25 @@
         } catch (Exception ex) {
             LogHelper.logException(LOG_TAG + " getFileHashChars Exception occurred: ", ex);
             ZDetectionLogger.log(ZLogLevel.DEBUG, "getFileHashChars Error");
+        } finally {
+            closeFileStream(fi, "getFileHashChars");
         }
         return zd;
+    }
+
+    /**
+     * Closes a stream opened by getFileHash or getFileHashChars once hashing has finished or
+     * failed; a null stream is ignored, and a failure to close is logged without changing the
+     * result already computed.
+     */
+    private static void closeFileStream(FileInputStream fi, String caller) {
+        if (fi == null)
+            return;
+        try {
+            fi.close();
+        } catch (IOException ex) {
+            LogHelper.logException(LOG_TAG + " " + caller + " close Exception occurred: ", ex);
+        }
     }
 
     /**
